When the crop screen test fails, it says little about why. A missing result or an unreadable saved file shows up as a bare NullPointerException. A wrong size or colour shows up as "expected true" or as raw integers. Each check should state what the crop screen was expected to produce.

After confirming the crop, the test reads the result code and takes the result intent from the shadow. It passes the save_path extra straight to BitmapFactory.decodeFile and then checks the bitmap. If the activity returns no intent, if the extra is missing, or if the file cannot be decoded, the getStringExtra or getWidth call throws a NullPointerException. That points at a test line, not at the crop screen's behaviour. The size check joins two conditions in one assertTrue, so a failure says neither which condition broke nor what the width was. The colour and alpha checks carry no message, so a failure shows only two integers.

I want each expectation to be its own check that explains itself. I break the result chain into steps and put assertNotNull with a message on the intent, on the save path and on the decoded bitmap. The decode message includes the path, so an unreadable file can be found. I split the combined size condition into two checks. "Narrower than 100 px" reports the actual width, and "square" becomes an assertEquals between width and height, so both numbers appear. Each pixel check gets a sentence saying what that pixel stands for: the centre on the blue half, the left edge showing the frame really moved, and the corner lying outside the circle. assertNotNull is not imported yet, so I add it next to the other static Assert imports.

No check gets weaker. Take a 60 px square result with correct colours: it passes exactly as before. Take a 60×59 result: today it fails as a bare assertTrue. With the split checks it fails with "cropped image should be square", expected 60 and actual 59. Take a result whose save_path is null: today it fails with an NPE inside the decode or the width call. Now it fails with "the result should carry save_path".

The comment above the size and colour checks still describes them correctly, so it stays. The drag and the setup are untouched. Only the failure output changes, so a passing run behaves exactly as it does now.

@@ -7,6 +7,7 @@
 package net.quamebex.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,23 @@
         // Confirming must return RESULT_OK with the saved file's path under save_path.
         crop.findViewById(R.id.crop_ok).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap out = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("save_path"));
+        assertEquals("confirming should report success", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("confirming should return a result intent", result);
+        String savePath = result.getStringExtra("save_path");
+        assertNotNull("the result should carry save_path", savePath);
+        Bitmap out = BitmapFactory.decodeFile(savePath);
+        assertNotNull("save_path should point to a readable image: " + savePath, out);
         // The result must be square and under 100 px wide, with blue both at its centre and near
         // its left edge.
-        assertTrue(out.getWidth() < 100 && out.getWidth() == out.getHeight());
+        assertTrue("cropped image should be narrower than 100 px, was " + out.getWidth(),
+                out.getWidth() < 100);
+        assertEquals("cropped image should be square", out.getWidth(), out.getHeight());
         int mid = out.getWidth() / 2;
-        assertEquals(Color.BLUE, out.getPixel(mid, mid));
-        assertEquals(Color.BLUE, out.getPixel(2, mid));
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));  // outside the circle
+        assertEquals("centre should be blue", Color.BLUE, out.getPixel(mid, mid));
+        assertEquals("left edge should be blue, so the frame sits on the blue half",
+                Color.BLUE, out.getPixel(2, mid));
+        assertEquals("corner should be transparent, outside the circle",
+                0, Color.alpha(out.getPixel(0, 0)));
     }
 }
